Attaching compose content twice to the same view should replace the content. That only works while the compose child is the view's first child. If the container already holds another view at the front, or one is inserted there later, each further attach adds another child with its own composition, and the earlier content stays on screen and alive beside it. Repeated attaches should find the content attached earlier wherever it sits in the container and update it in place. Containers with no attached content, and those whose attached child is first, should behave as they do now.

The opening comment promises that later calls on the same view reuse the child and its composition and only replace the content. The lookup keeps that promise only by position. It reads `getChildAt(0)`, checks whether that one view is a `CustomTextView`, and otherwise leaves `customTextView` null. The comment above it says what follows: a new child is added beside the existing ones. That is reasonable on a first attach, but on a second one it ignores a child that this very method put there.

The cause is that position stands in for identity. The method already has a much better marker, because it stores the `ViewComposition` on the child with `setTag` under a fixed key. That tag is only read after a child has been chosen, though, so it never helps with the choice. A child at index 1 with a perfectly good composition in its tag is never looked at.

Take a container holding one ordinary view X. The first attach sees X at index 0, gets null and adds a child C1, so the children are X, C1. The second attach sees X at index 0 again, gets null again and adds C2, giving X, C1, C2 with two compositions. C1 keeps the old content. With the new lookup, the second attach passes over X because it is not a `CustomTextView`, reaches C1 at index 1, finds its composition and returns it. The children stay X, C1, and `setContent` goes to the composition that is already there.

Now take a container whose only child is C1 from an earlier attach. Today index 0 is a `CustomTextView` and is reused. The new loop returns the same C1 on its first step, because its tag holds a composition. The common case therefore ends with the same child and the same composition, and the search costs one extra tag read. If X is inserted in front of C1 between two attaches, the present code falls into the duplicate case, while the new one still finds C1 at index 1.

The simplest alternative is to scan for the first `CustomTextView` at any index. I don't want that, because type alone does not show that content was attached to the view. A container could hold a `CustomTextView` further back that somebody placed there for another purpose, and taking it over would be a new surprise. Requiring a stored `ViewComposition` ties reuse to the marker this method writes. Another option is to insert the compose child at index 0 so the old check works. That would change the drawing order for existing containers, and it still breaks as soon as another view goes in front.

There is one case where today's behaviour does accept a child without a composition: a `CustomTextView` in first position that has never had content attached. It is adopted and then given a composition. I keep that as a fallback after the scan, so such a container still gets its content in that view. The order matters when both exist. If an untagged `CustomTextView` sits at index 0 and the attached child at index 1, the attached child wins, since otherwise the same container would end up with two live compositions. That is a deliberate difference from today, and it follows from the same rule.

The tag is now read in two situations, during the scan and when the composition is fetched, and it is written in a third. Three copies of the literal `2131363467` would have to agree for reuse to work, so the key becomes a private constant with the same value. The read with its `instanceof` check goes into one small helper that both readers share. A tag holding something other than a `ViewComposition` still counts as no composition, as it does now.

The scan is linear in the number of children, which should be fine for an operation that sets content. It doesn't modify the container while iterating, so taking the child count once up front is safe; attaching presumably happens on the main thread like other view work. If a container has already collected duplicates, the first one carrying a composition is chosen and the others are left alone, because removing views here could throw away something the owner still holds. The comments that describe first-child reuse have to change too, or they would be false.

Tests should pin down the child count and the returned object. Attaching twice to a container with a foreign first child should leave two children and return the same `ViewComposition` both times. The same should hold when the foreign view is inserted at index 0 between the calls. An untagged `CustomTextView` in first place should still be adopted when nothing else is attached, and one further back, behind a foreign view, should be left untouched.

@@ -3,7 +3,8 @@
  * snapshot handling. It then reuses or creates one CustomTextView child, links it to the host,
  * finds or creates the ViewComposition stored in that child's tag, sets the content and installs a
  * frame scheduler built from the host's parent context. Later calls on the same view reuse the
- * child and its composition and only replace the content.
+ * child and its composition, wherever that child now sits among the view's children, and only
+ * replace the content.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 public final class ComposeViewAttacher {
 
 	public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+	// Tag key under which a child stores its composition. The same tag identifies the child again
+	// on later calls.
+	private static final int COMPOSITION_TAG_KEY = 2131363467;
+
+	// Returns the composition stored on the child, or null when no content was attached to it.
+	private static ViewComposition findComposition(CustomTextView customTextView) {
+		Object tag = customTextView.getTag(COMPOSITION_TAG_KEY);
+		return tag instanceof ViewComposition ? (ViewComposition) tag : null;
+	}
+
+	// Picks the child that should receive the content, or null when a new one is needed.
+	private static CustomTextView findComposeChild(AttachableView attachableView) {
+		// A child that already holds a composition wins, whatever its position.
+		int childCount = attachableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = attachableView.getChildAt(i);
+			if (childAt instanceof CustomTextView) {
+				CustomTextView candidate = (CustomTextView) childAt;
+				if (findComposition(candidate) != null) {
+					return candidate;
+				}
+			}
+		}
+		// Without one, a CustomTextView is adopted only when it is the first child. One further
+		// back may serve another purpose and is left alone.
+		View firstChild = attachableView.getChildAt(0);
+		return firstChild instanceof CustomTextView ? (CustomTextView) firstChild : null;
+	}
 
 	public static final ViewComposition attachComposeContent(AttachableView attachableView, ComponentHost2 componentHost2, ComposableLambda composableLambda) {
 		CustomTextView customTextView;
@@ -35,11 +65,11 @@
 			}
 			SnapshotState.advanceGlobalSnapshot();
 		}
-		// Only a first child that is a CustomTextView is reused. If the first child is any other
-		// view, customTextView stays null and a new child is added beside the existing ones.
+		// The child that got content earlier is reused even when other views sit in front of it.
+		// If no child qualifies, customTextView stays null and a new child is added beside the
+		// existing ones.
 		if (attachableView.getChildCount() > 0) {
-			View childAt = attachableView.getChildAt(0);
-			customTextView = childAt instanceof CustomTextView ? (CustomTextView) childAt : null;
+			customTextView = findComposeChild(attachableView);
 			if (customTextView != null) {
 				customTextView.setComposeViewContext(componentHost2);
 			}
@@ -59,8 +89,7 @@
 			customTextView.setComposeViewContextIncrementedDuringInit$ui(true);
 		}
 		CompositionDefaultsHolder defaults = CompositionDefaults.holder;
-		Object tag = customTextView.getTag(2131363467);
-		ViewComposition viewComposition = tag instanceof ViewComposition ? (ViewComposition) tag : null;
+		ViewComposition viewComposition = findComposition(customTextView);
 		// The composition is cached on the child under a fixed tag key. A later call finds it
 		// there instead of building a new applier and scope.
 		if (viewComposition == null) {
@@ -69,7 +98,7 @@
 			CompositionParent parentContext = componentHost2.parentContext;
 			ScopeUpdate scopeUpdate = new ScopeUpdate(parentContext, nodeApplier);
 			viewComposition = new ViewComposition(customTextView, scopeUpdate);
-			customTextView.setTag(2131363467, viewComposition);
+			customTextView.setTag(COMPOSITION_TAG_KEY, viewComposition);
 		}
 		viewComposition.setContent(composableLambda);
 		CompositionParent parentContext = componentHost2.parentContext;
